`setPartyTextureForItem` should hide the render frame of every seat that the seat list does not mention, but an empty list is ignored, and seats above number 12 are never hidden. Someone who has left a seat can therefore keep a visible video frame. An empty list should hide all seats, and seats above 12 should be treated like the rest. A null list should still change nothing.

`setPartyTextureForItem` starts with every seat number in `closeMedias`, removes each position it finds in the list, and sets `mediaRenderView` to `INVISIBLE` for whatever remains. Two inputs defeat this. The `isNullOrEmpty()` check returns before any of that work, so an empty list leaves each frame as it was. The starting numbers are also the fixed strings "1" to "12", so a seat numbered 13 or higher is never a candidate for hiding, whatever the layout holds.

The early return is not the only obstacle for the empty list. The hiding step sits inside `forEachIndexed` and runs only when `index == positionInfos.size - 1`. With no entries the lambda never executes, so relaxing the check alone would achieve nothing. I therefore want the hiding to happen after the loop, where it runs once for any non-null list. I keep the return for null, because null reads as missing data, whereas an empty list says that no seat is taken.

For the seat numbers, I take the range from 1 to `cl?.childCount ?: 0` instead of lengthening the fixed list, since the `ConstraintLayout` already knows how many children it has. If `cl` is null, the range is empty and nothing is touched. Holding the numbers as integers also removes the round trip through `toString()` and `toInt()`, and a set suits a collection that is only removed from and then walked. The `is PartyVideoLayout` check stays in the hiding step, so any other kind of child is still skipped.

Take a layout with 9 `PartyVideoLayout` children, seat 2 visible, and an empty list. Today the method returns at once and seat 2 stays visible. With the new code, `closeMedias` holds 1 to 9, the loop removes nothing, and all nine frames become `INVISIBLE`. Now take 14 such children and a list with positions 1 and 3. Today seats 2 and 4 to 12 are hidden, while 13 and 14 keep their old state. Afterwards 2 and 4 to 14 are hidden. In both versions, seats 1 and 3 change only if their `ownerId` equals the entry's `userId`. A listed position that matches no child, such as 0, still has no effect, because `getChildAt` gives null for it and removing it from the set does nothing.

The signature stays the same, so the data binding classes that hold a `PartyVideoWrapLayout` are unaffected. The visible difference for a caller is that an empty list now blanks every seat. It still has to be checked that no caller passes an empty list to mean that nothing has changed. Tests should pin down four cases: null leaves visible frames alone, an empty list hides all of them, an unlisted seat above 12 is hidden, and a listed seat with a different owner keeps its current visibility.

@@ -90,11 +90,12 @@
     }
 
     fun setPartyTextureForItem(positionInfos: MutableList<LiveRoomPositionInfo>?) {
-        if (positionInfos.isNullOrEmpty()) return
-        // These are seat numbers 1 to 12 as strings. Each listed position is removed, and whatever
-        // is left after the last entry gets hidden.
-        val closeMedias = mutableListOf<String>("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
-        positionInfos.forEachIndexed { index, lrpi ->
+        if (positionInfos == null) return
+        // These are the 1-based seat numbers of all children. Each listed position is removed, and
+        // whatever is left after the loop gets hidden. An empty list means that nobody is seated,
+        // so it hides every seat.
+        val closeMedias = (1..(cl?.childCount ?: 0)).toMutableSet()
+        positionInfos.forEach { lrpi ->
             val targetView = cl?.getChildAt(lrpi.position - 1)
             if (targetView is PartyVideoLayout && targetView.ownerId == lrpi.userId) {
                 if (lrpi.micType == 1) {
@@ -103,19 +104,15 @@
                     targetView.mediaRenderView?.visibility = View.INVISIBLE
                 }
             }
-            closeMedias.remove(lrpi.position.toString())
+            closeMedias.remove(lrpi.position)
+        }
 
-            // This runs once, on the last entry. With positions 1 and 3 listed, seats 2 and 4 to
-            // 12 are hidden, while seats 1 and 3 change only when their ownerId matches the
-            // entry's userId.
-            if (index == positionInfos.size - 1 && closeMedias.size > 0) {
-                closeMedias.forEach {
-                    val pos = it.toInt()
-                    val targetViewC = cl?.getChildAt(pos - 1)
-                    if (targetViewC is PartyVideoLayout) {
-                        targetViewC.mediaRenderView?.visibility = View.INVISIBLE
-                    }
-                }
+        // With positions 1 and 3 listed, every other seat is hidden, while seats 1 and 3 change
+        // only when their ownerId matches the entry's userId.
+        closeMedias.forEach { pos ->
+            val targetViewC = cl?.getChildAt(pos - 1)
+            if (targetViewC is PartyVideoLayout) {
+                targetViewC.mediaRenderView?.visibility = View.INVISIBLE
             }
         }
     }
